The DisposableRunner tests cover each kind only along its happy path, with one typical target. Nothing checks the cases disposal code tends to break on:
- a holder or stack that is already empty;
- a callback with no cancellables, or with several;
- a popup host that never had a lifecycle owner;
- content disposed on its own, or by a dialog that was never shown;
- an activity passed straight in rather than wrapped.

A regression in any of these would pass the suite. The tests should pin these behaviours down, one focused case each, without weakening the existing checks.

The test class builds a DisposableRunner from an integer kind and a target, calls dispose, and checks what happened to the target. The existing cases do that once per kind, each with one ordinary target. For example, the stack case starts from three items and the holder case starts from the value "x". The cancellable case has one cancellable that adds a late one while being cancelled. The popup host case sets a lifecycle owner before disposal. The dialog case shows the dialog first. The orientation case wraps the activity in two ContextWrappers.

Those are the natural paths, but disposal code usually breaks at the edges. It can fail on a stack that has nothing to pop, or on a view-tree owner that was never set. A dialog that is not showing may skip its content. Unwrapping code can assume there is always a wrapper to peel. None of this is pinned today, so a change that makes kind 3 throw on an empty stack, or kind 12 ignore a bare activity, would leave every test green.

I do not want to reshape the existing tests. They already express their one scenario clearly, and splitting them only moves checks around. Each new scenario gets its own test method next to the kind it concerns. The header comment gains a sentence saying the cases now also cover these edges, because it currently describes only the range of kinds.

For holders and stacks, one new test runs kind 2 on a fresh Holder whose value was never set and expects it to stay null. It then sets "y" and disposes twice, expecting null again. The second call checks that a repeated disposal of an already cleared holder is harmless. For kind 3, an empty ItemStack must come out empty instead of failing. A stack holding a single item, 7, must also come out empty. Today's case starts from [1, 2, 3] and already expects an empty list, so it does tell "removes everything" from "removes at least something". With [7] the target state is still an empty items list.

Kind 1 gets two cases. The first registers three cancellables that record "a", "b" and "c", then expects exactly three recorded entries containing all three names. The existing case shows that the walked list is a snapshot taken before cancelling begins. It only ever records "second", though, so it cannot detect a walk that skips or repeats an entry. That can happen when a cancellable removes itself from the list during the walk.

I check size plus containsAll, not an exact ordered list. The snapshot comment says nothing about order, and I do not want the test to rest on iteration order that is not part of the contract.

The second kind 1 case disposes a CancellableCallback with no cancellables and expects the list to still be empty. I assume a new callback starts with an empty list, which is probably so since the existing test only ever adds to it.

Kind 9 gets a host that is added to the window but never given a lifecycle owner. The existing case always calls ViewTreeLifecycle.set before disposing, so the path where there is nothing to clear is untested. After disposal the host must be flagged disposed, ViewTreeLifecycle.owners must hold nothing for it, and it must have no parent. These are the same three assertions the existing case makes, now on the other branch.

Kind 7 is today exercised only indirectly, through the dialog built with a DisposableRunner(7, new v0_2(...)). One new case disposes a v0_2 directly and checks that its callback ran. The lambda keeps the exact shape the existing test uses, an assignment into a boolean array element, so it compiles against whatever functional type v0_2 takes.

A second new dialog case builds a DialogHost around the same kind of runner and never shows it. It then runs kind 8 on it. The dialog must not be showing afterwards, and the content callback must have run. The existing case proves the order of the two steps, dismissing before disposing. It does not prove that content disposal happens when there was nothing to dismiss.

For kind 12, the new case sets orientation 1 (portrait) on the activity and passes the activity itself. It expects -1 afterwards. The old input, two nested ContextWrappers around an activity set to 0, still yields -1 as before. The new input has no wrapper at all. An unwrapping loop that stops only after peeling at least one layer would miss the activity here. Using 1 rather than 0 also makes sure the reset is not just a coincidence with the earlier value.

I leave kind 13 alone. The only thing the file says about it is that an application context must not throw. Guessing what it does to an activity would mean inventing behaviour the tests have no grounds for.

All the new code uses only classes the file already imports, so no import changes are needed. Every new assertion uses assertEquals, assertTrue, assertFalse or assertNull, all already imported statically. Nothing in the existing tests changes, so no check is dropped or loosened. The new tests share the activity field exactly as the others do. The popup host case gets the window manager the same way the existing popup test does, through activity.getWindowManager().

@@ -2,6 +2,9 @@
  * Covers each kind of DisposableRunner; the integer kind picks what dispose does to its target.
  * Kinds range from unregistering a launcher and clearing holders, stacks and sessions to detaching
  * popups from their window, dismissing dialogs and unsetting an activity's orientation.
+ * Besides the common path, the cases pin down targets that are already empty, callbacks with several
+ * or no cancellables, hosts without an owner, dialogs that never showed, content disposed on its own
+ * and activities passed without a wrapper.
  */
 package app.disposal;
 
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void leavesEmptyHoldersAndStacksEmpty() {
+        Holder value = new Holder();
+        // Kind 2 on a holder that never had a value keeps it null rather than failing.
+        dispose(2, value);
+        assertNull(value.value);
+        // Disposing the same holder twice after it held a value also leaves it null.
+        value.value = "y";
+        dispose(2, value);
+        dispose(2, value);
+        assertNull(value.value);
+        ItemStack stack = new ItemStack();
+        // Kind 3 on an empty stack leaves it empty instead of failing on a missing top item.
+        dispose(3, stack);
+        assertTrue(stack.items.isEmpty());
+        // A single item is removed just like several are.
+        stack.items.add(7);
+        dispose(3, stack);
+        assertTrue(stack.items.isEmpty());
+    }
+
+    @Test
     public void cancelsEveryCancellableOfTheSnapshot() {
         CancellableCallback callback = new CancellableCallback();
         List<Object> cancelled = new ArrayList<>();
@@ -95,6 +119,27 @@
         // Only second is recorded: the first cancellable adds instead of recording, and the late
         // one lies outside the walked list.
         assertEquals(Arrays.asList("second"), cancelled);
+    }
+
+    @Test
+    public void cancelsEachCancellableExactlyOnce() {
+        CancellableCallback callback = new CancellableCallback();
+        List<Object> cancelled = new ArrayList<>();
+        callback.cancellables.add(new Cancellable(() -> cancelled.add("a")));
+        callback.cancellables.add(new Cancellable(() -> cancelled.add("b")));
+        callback.cancellables.add(new Cancellable(() -> cancelled.add("c")));
+        dispose(1, callback);
+        // Every cancellable of the walked list is cancelled once; none is skipped or repeated.
+        assertEquals(3, cancelled.size());
+        assertTrue(cancelled.containsAll(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void leavesACallbackWithoutCancellablesAlone() {
+        CancellableCallback callback = new CancellableCallback();
+        // Kind 1 on a callback with nothing to cancel must finish without throwing.
+        dispose(1, callback);
+        assertTrue(callback.cancellables.isEmpty());
     }
 
     @Test
@@ -129,6 +174,18 @@
     }
 
     @Test
+    public void removesAPopupHostThatHasNoLifecycleOwner() {
+        WindowManager windowManager = activity.getWindowManager();
+        PopupHost host = new PopupHost(activity, windowManager);
+        windowManager.addView(host, new WindowManager.LayoutParams());
+        // Kind 9 still flags and detaches a host whose lifecycle owner was never set.
+        dispose(9, host);
+        assertTrue(host.disposed);
+        assertNull(ViewTreeLifecycle.owners.get(host));
+        assertNull(host.getParent());
+    }
+
+    @Test
     public void dismissesTheDialogBeforeDisposingItsContent() {
         boolean[] showingAtDisposal = {true};
         DialogHost[] dialog = new DialogHost[1];
@@ -142,6 +199,25 @@
     }
 
     @Test
+    public void disposesContentOnItsOwn() {
+        boolean[] disposed = {false};
+        // Kind 7 disposes the content directly, without any dialog around it.
+        dispose(7, new v0_2(() -> disposed[0] = true));
+        assertTrue(disposed[0]);
+    }
+
+    @Test
+    public void disposesTheContentOfADialogThatWasNeverShown() {
+        boolean[] disposed = {false};
+        DialogHost dialog = new DialogHost(activity, new DisposableRunner(7, new v0_2(() -> disposed[0] = true)));
+        // Kind 8 dismisses a dialog that is not showing without failing and still disposes its
+        // content.
+        dispose(8, dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(disposed[0]);
+    }
+
+    @Test
     public void unsetsTheOrientationOfTheActivityBehindTheContext() {
         // 0 is landscape; kind 12 unwraps the nested ContextWrappers to the activity and resets
         // its orientation to -1, unspecified.
@@ -152,4 +228,12 @@
         // throwing.
         dispose(13, activity.getApplicationContext());
     }
+
+    @Test
+    public void unsetsTheOrientationOfAnActivityPassedDirectly() {
+        // 1 is portrait; kind 12 also accepts the activity itself, with no wrapper to unwrap.
+        activity.setRequestedOrientation(1);
+        dispose(12, activity);
+        assertEquals(-1, activity.getRequestedOrientation());
+    }
 }
